The scholarship zone details screen reads its results from shared state using raw string keys typed out at each use. The service list key alone appears four times, each paging read repeats the same cast, and the receive type is checked against a bare "R" in a two-way switch. The load-more check is also written as an inverted ternary. A mistyped key would still compile and only fail on the device. Make these reads and checks say what they mean, with each key and code written once. What the screen shows and when it loads more must stay exactly the same.

This screen gets everything it shows out of the shared state object, and it does so by string. The mount body asks for "QUERY_ZONE_SCHOLARSHIP_PACKAGE_DETAIL_INFO", the first-page body and the load-more body each ask for "QUERY_ZONE_SCHOLARSHIP_DETAIL_SERV_LIST" twice, once for rows and once for paging, and the header code asks state.data for "IM_SCHOLARSHIP_RECEIVETYPE". Nothing ties these strings together. If one of the four service list copies is mistyped, the compiler accepts it, and the screen probably ends up with missing rows or a null paging object at run time.

The values that come back are judged in a roundabout way too. The receive type goes through a switch with one case, "R", and a default, so it is an if/else stretched over eight lines, and the letter carries no meaning at the point of use. The load-more flag is computed as size() != getLimit() ? false : true, which asks the opposite question and then flips the answer. Both are correct today, but a reader has to work them out each time.

I want one place that names the keys and the code. Private constants on the activity are enough: KEY_PACKAGE_DETAIL, KEY_SERV_LIST, KEY_RECEIVE_TYPE and RECEIVE_TYPE_RANDOM. The word random is already justified, because the comment above the switch says that "R" shows the random-amount icon. The string values stay character for character as they are, since whoever fills the state presumably uses the same text, and a changed value would simply stop matching.

For the service list I go one step further than a constant. Rows and paging are always read under the same key, and the paging read needs a cast to PagingEntity both times. Two small private methods, servListRows and servListPaging, hold the key and the cast, so the two bodies no longer mention either. The package detail is read once in the mount body, so a constant in that line is sufficient and a method would only add a hop.

I considered moving the keys to a shared class such as FieldContent, which this file imports. I decide against it: I would have to check what that class already holds, and the dispatchers that write these keys would need to adopt the shared names for it to pay off. An enum for the receive type is also more than one comparison deserves. Private names leave both options open for later.

Order and null handling need care in the list code. The first-page body reads rows first and touches paging only when the rows are non-null; the load-more body reads paging first, then rows, and replaces null rows with an empty list. I keep each sequence as it is and put no null handling into servListRows, because an empty list returned from there would make the first-page check pass and assign paging where it is skipped today. The method's comment says that null is possible, so a later caller does not assume otherwise.

The receive type has three outcomes, not two, and the shorter form has to keep all three. With "R" the switch sets the icon to View.VISIBLE; in the new form RECEIVE_TYPE_RANDOM.equals("R") is true and gives View.VISIBLE. With another non-empty value, say "X", the default branch sets View.GONE, and the comparison is false and gives View.GONE. With null or an empty string neither form calls setVisibility, because the TextUtils.isEmpty guard stays. The equals call would tolerate null by itself, but without the guard a missing type would hide the icon instead of leaving it as the layout has it.

The load-more check works out the same way. With a limit of 10 and a page of 10 rows, 10 != 10 is false, so the old ternary yields true; 10 == 10 yields true directly. With 7 rows the old condition is true and yields false, and 7 == 10 is false. Null rows have become an empty list by then, so size() is 0 and, with that limit, both forms turn load-more off. The line still needs a non-null paging object, just as it does now, and the comment above it remains accurate.

Nothing outside the activity has to change. The article detail screen and the message notification item both open this activity by passing its class and the state to ContextHandler.goForward, and that works as before. The static body methods keep their names and parameters, since the closure classes probably call them by name. The new methods are instance methods reached through the activity argument, so they read the same state object that the bodies read now.

A test should pin the behaviour that could slip here: "R", another letter, and a missing receive type against the icon's visibility, with the missing case checked for no change at all. For the list, it should cover a full page, a short page and null rows against the load-more flag, and a first load with null rows that leaves paging null. Filling the state under the literal key strings, not through the constants, also guards against someone altering a value later.

@@ -59,6 +59,23 @@
 public class ScholarshipZoneDetailsActivity extends BaseActivity {
 
     /**
+     * Keys of the query results in state: the package detail, and the service list, whose rows and
+     * paging are stored under the same key.
+     */
+    private static final String KEY_PACKAGE_DETAIL = "QUERY_ZONE_SCHOLARSHIP_PACKAGE_DETAIL_INFO";
+    private static final String KEY_SERV_LIST = "QUERY_ZONE_SCHOLARSHIP_DETAIL_SERV_LIST";
+
+    /**
+     * Key of the receive type in state.data.
+     */
+    private static final String KEY_RECEIVE_TYPE = "IM_SCHOLARSHIP_RECEIVETYPE";
+
+    /**
+     * The receive type that shows the random-amount icon.
+     */
+    private static final String RECEIVE_TYPE_RANDOM = "R";
+
+    /**
      * These join point descriptors are built once in the static initializer and reused by
      * Factory.makeJP every time mount, getData or refreshList runs.
      */
@@ -161,7 +178,7 @@
      * detail from state and continues only when one is present.
      */
     static final void mount_aroundBody0(ScholarshipZoneDetailsActivity activity, JoinPoint point) {
-        activity.listItemVo = (ZoneScholarshipPackageInfoVo) activity.state.getOperationData("QUERY_ZONE_SCHOLARSHIP_PACKAGE_DETAIL_INFO").object();
+        activity.listItemVo = (ZoneScholarshipPackageInfoVo) activity.state.getOperationData(KEY_PACKAGE_DETAIL).object();
         if (activity.listItemVo != null) {
             // scholarshipStatus has to run before getData, because it adds the header and footer
             // views that getData passes to the adapter.
@@ -201,9 +218,9 @@
      * paging stays null, so later load-more attempts finish at once.
      */
     static final void getData_aroundBody2(ScholarshipZoneDetailsActivity activity, JoinPoint point) {
-        activity.initFriendVoList = activity.state.getOperationData("QUERY_ZONE_SCHOLARSHIP_DETAIL_SERV_LIST").rows();
+        activity.initFriendVoList = activity.servListRows();
         if (activity.initFriendVoList != null) {
-            activity.paging = (PagingEntity) activity.state.paging.get("QUERY_ZONE_SCHOLARSHIP_DETAIL_SERV_LIST");
+            activity.paging = activity.servListPaging();
             // vertical builds the recycler with the header and footer from scholarshipStatus
             // around the rows.
             activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recycleContctaView, ScholarshipDetailsZoneAdapter.class,
@@ -230,16 +247,10 @@
         // If receiveType is "R", the random-amount icon is shown, and any other non-empty value
         // hides it. When the value is empty or missing, the icon keeps whatever visibility the
         // layout gave it.
-        String receiveType = (String) state.data.get("IM_SCHOLARSHIP_RECEIVETYPE");
+        String receiveType = (String) state.data.get(KEY_RECEIVE_TYPE);
         if (!TextUtils.isEmpty(receiveType)) {
-            switch (receiveType) {
-                case "R":
-                    scholarshipLuckIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    scholarshipLuckIcon.setVisibility(View.GONE);
-                    break;
-            }
+            boolean randomAmount = RECEIVE_TYPE_RANDOM.equals(receiveType);
+            scholarshipLuckIcon.setVisibility(randomAmount ? View.VISIBLE : View.GONE);
         }
         // When fee info is present, the text shows received and total counts plus received and
         // total fees; otherwise it shows counts only. Both branches read receiveCountInfo.
@@ -297,12 +308,26 @@
     }
 
     /**
+     * Reads the rows of the service list query from state. The result can be null.
+     */
+    private List<ScholarshipPackageServListItemVo> servListRows() {
+        return state.getOperationData(KEY_SERV_LIST).rows();
+    }
+
+    /**
+     * Reads the paging that belongs to the service list query from state.
+     */
+    private PagingEntity servListPaging() {
+        return (PagingEntity) state.paging.get(KEY_SERV_LIST);
+    }
+
+    /**
      * This is the body of refreshList. It refreshes paging, appends the new page to
      * initFriendVoList, stops the load-more indicator and rebuilds the recycler.
      */
     static final void refreshList_aroundBody4(ScholarshipZoneDetailsActivity activity, JoinPoint point) {
-        activity.paging = (PagingEntity) activity.state.paging.get("QUERY_ZONE_SCHOLARSHIP_DETAIL_SERV_LIST");
-        List<ScholarshipPackageServListItemVo> smartHealthkitActivityInfoVoList = activity.state.getOperationData("QUERY_ZONE_SCHOLARSHIP_DETAIL_SERV_LIST").rows();
+        activity.paging = activity.servListPaging();
+        List<ScholarshipPackageServListItemVo> smartHealthkitActivityInfoVoList = activity.servListRows();
         // Null rows are treated as an empty page, so addAll and size() still work, and the
         // page-size check below then turns load-more off.
         if (smartHealthkitActivityInfoVoList == null) {
@@ -312,7 +337,7 @@
         activity.viewBundle.getThis().refreshLayout.finishLoadmore(0);
         // Load-more stays on only for a full page. With limit 10, a page of 10 rows keeps it
         // enabled and 7 rows disable it. This line needs paging to be non-null.
-        activity.viewBundle.getThis().refreshLayout.setEnableLoadmore(smartHealthkitActivityInfoVoList.size() != activity.paging.getLimit() ? false : true);
+        activity.viewBundle.getThis().refreshLayout.setEnableLoadmore(smartHealthkitActivityInfoVoList.size() == activity.paging.getLimit());
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recycleContctaView, ScholarshipDetailsZoneAdapter.class,
                 activity.initFriendVoList, activity.headerViews, activity.footerViews);
     }
